Once a contact with both a country code and a mobile number is saved, the form switches to a "Please wait" status and waits for the network search with no limit. If the searcher never reports finished or failed, the user stays on that screen indefinitely. Nothing on the screen lets them give up. Leaving the form some other way does not stop the pending save, so it can still store the contact and jump back to the list later.

Wanted:
- An explicit way to cancel the search. Cancelling saves nothing and sends no invite.
- A bounded wait. A search that gets no answer in time should be handled like a failed connection, with a message that says the server did not reply.

When the Save command fires with both a country code and a mobile number, the background thread builds the full number and removes the Save command from the form. It clears the form, appends a "Searching … Please wait" line and starts a UserSearcher. It then sits in a loop that sleeps a second at a time until `search.finished` becomes true, breaking early only when `search.failed` is set. After the loop it stores only the email on failure, stores the email and sends an invite when the number is not registered, or stores the full contact and opens a fresh ContactsListForm when it is found.

The loop has only two exits, and both depend on the searcher. If the searcher stalls, the thread polls forever and the status screen never changes. The only command this code touches during the search is Save, which it removes, so the user has no way offered here to abandon the wait. The form probably carries other commands of its own. Any of them lands in the else branch of `commandAction`, which just shows the contacts list. The thread keeps running behind it, and if the search eventually succeeds it still saves the contact and calls `midlet.showScreen(new ContactsListForm())` again, pulling the user back to the list from wherever they went.

Each form gets its own listener: ContactForm registers `new ContactSaveListener()` on itself. That makes instance state on the listener a natural meeting point between the UI callback and the search thread. I add two volatile flags, `searching` and `searchCancelled`. The thread sets `searching` when it begins and clears `searchCancelled` at the same moment, so a reused listener starts clean. The else branch of `commandAction` sets `searchCancelled` whenever `searching` is true, then shows the contacts list exactly as it does today. Outside a search the flag is false, so the OK command and any normal back navigation behave as before.

For the explicit way out, the thread adds a Cancel command at the point where it removes Save. Its label is "Cancel", which does not start with "Save", so pressing it falls into the else branch that now marks the search cancelled. The same happens for any other command the form still shows. I considered handling Cancel by a label comparison of its own, but routing it through the existing else branch keeps one rule: anything that is not a save leaves the form, and during a search it also abandons the save.

Inside the loop, cancellation is checked alongside `search.failed`, right after each sleep, so the thread notices within about a second. Once the loop ends, the thread clears `searching` and removes the Cancel command. If `searchCancelled` is set, it returns at once: no saveContact call, no InviteThread, no append, no screen change. The contacts list is already showing because the else branch put it there. The UserSearcher itself is not stopped; this code has no handle for that. Its result is simply ignored.

For the bounded wait, I count completed one-second sleeps in `secondsWaited` and compare against a class constant `SEARCH_TIMEOUT_SECONDS`, set to 30. When the count reaches the limit, `timedOut` is set and the loop breaks. An interrupted sleep still goes straight to `continue`, as the comment already promises, and it does not count towards the limit, because the increment sits after the sleep's try/catch. Measuring wall-clock time instead would need a timestamp per iteration and buys nothing here, since the loop already ticks once a second.

A timed-out search is treated like a failed one. The failure branch condition becomes `search.failed || timedOut`. That is the right home for it: the email, if any, is stored through saveContact with null phone fields, an OK command is added, and the thread returns without opening the list. That is exactly what a user should get when the network could not answer. The one difference is the opening of the message. A timeout reads "No reply from server after 30 seconds searching for" plus the number. A real failure keeps its current "Unable to connect to server to find" plus the number. Both then continue with the existing suffixes unchanged. The failed case therefore produces character-for-character the same text as now.

Take country code "44" and mobile "7700", giving "+447700", with a searcher that never sets either flag. Today the thread sleeps forever and the form shows only the "Searching +447700 on our network" status with no command from this code. With the new lines, after 30 counted sleeps `timedOut` is true and the Cancel command is removed. With an email present, saveContact stores it and the form reports the missing server reply followed by the existing "Please add … mobile no later" text. Without an email it reports the missing reply followed by the existing "Please try later." text, and an OK command appears.

With the same input, if the user presses Cancel after a few seconds, the else branch sets `searchCancelled` and shows the contacts list. On its next tick the thread breaks out of the loop, sees the flag and returns. Nothing is stored even if the searcher later reports the number as registered. Today the equivalent press of another command shows the list, and the thread would later call `saveContact(form.contactId, name, "44", "7700", email, midlet)` and switch screens again.

One ordering window remains. If the user presses a command after the post-loop check has passed but before the found-OK path finishes, the save goes through and the list is shown a second time. That matches today's behaviour for that instant and is harmless, so I do not add locking for it. The cancellation check also runs after the loop even when `search.finished` ended it normally, so a press that lands on the same tick as completion still wins.

The not-registered and found-OK paths need no changes of their own. Both sit after the shared cleanup that clears `searching` and removes Cancel, so neither can leave a stray Cancel next to the OK command or next to the list. The comment about Save being removed first is still true. I extend it to explain why Cancel takes the other branch, and I rewrite the loop comment and the failure comment so they mention cancellation and the time limit. The file header also gains a sentence about both.

saveContact, the name and duplicate validation, and the phone stripping are untouched. So is the path for contacts without both phone fields, which never starts a search and never sets `searching`. No stored format or server call changes.

A test should pin down several things. A searcher that never finishes yields exactly one email-only save after 30 counted seconds, with the timeout wording. An interrupt during a sleep does not advance the count. Setting the cancel flag mid-search results in no saveContact call and no invite. A searcher reporting failure still produces the unchanged "Unable to connect" text. A non-save command outside any search still only shows the contacts list.

@@ -4,7 +4,9 @@
  * or ':', and a new contact must not reuse an existing name. A leading minus and leading zeros are
  * stripped from the phone fields. When both country code and mobile are present, a background
  * thread polls a UserSearcher and then saves only the email, sends an invite, or saves the full
- * contact, with saveContact appending or updating the store.
+ * contact, with saveContact appending or updating the store. While the search runs a Cancel
+ * command is offered; cancelling, or any other non-save command, abandons the save, and a search
+ * with no answer after SEARCH_TIMEOUT_SECONDS is handled like a failed one.
  */
 import java.util.Vector;
 
@@ -17,6 +19,14 @@
 
 public final class ContactSaveListener implements CommandListener
 {
+	// Seconds to wait for the network search before treating it like a failed connection.
+	private static final int SEARCH_TIMEOUT_SECONDS = 30;
+
+	// Set by the search thread while it waits; a non-save command in that time sets
+	// searchCancelled so the thread saves nothing and sends no invite.
+	private volatile boolean searching = false;
+	private volatile boolean searchCancelled = false;
+
 	public final void commandAction(Command c, Displayable s)
 	{
 		String name = null;
@@ -120,51 +130,77 @@
 						String fullMobileNo = "+" + countryCode + mobile;
 						//REMOVE SAVE MENU
 						form.removeCommand(c);
+						//OFFER A WAY OUT WHILE SEARCHING
+						searchCancelled = false;
+						searching = true;
+						Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+						form.addCommand(cancelCommand);
 						//PRINT STATUS
 						form.deleteAll();
 						// The Save command is removed first, so a second save cannot start while
-						// this search runs.
+						// this search runs. Cancel does not start with "Save", so pressing it takes
+						// the other branch of commandAction, which marks the search as cancelled.
 						form.append("Searching " + fullMobileNo + " on our network\r\nPlease wait...\r\n\r\n");
 
 						//DO A ONE OFF CALL TO SERVER TO FIND USER
 						UserSearcher search = new UserSearcher(fullMobileNo, null);
 						search.start();
 
-						//wait until done
+						//wait until done, cancelled or out of time
+						int secondsWaited = 0;
+						boolean timedOut = false;
 						while(!search.finished)
 						{
 							try
 							{
 								// Polls once a second until the searcher reports finished, leaving
-								// early if it reports failed. An interrupt skips straight to the
-								// next check.
+								// early if it reports failed, the user cancels or the time limit is
+								// reached. An interrupt skips straight to the next check and does
+								// not count towards the limit.
 								Thread.sleep(1000);
 							}
 							catch(InterruptedException e)
 							{
 								continue;
 							}
-							if(search.failed)
+							if(search.failed || searchCancelled)
 							{
 								break;
 							}
-						}
-						// On failure only the email, if any, is stored, and an OK command is added
-						// to the status screen. The method then returns without opening the
-						// contacts list.
-						if(search.failed)
+							secondsWaited++;
+							if(secondsWaited >= SEARCH_TIMEOUT_SECONDS)
+							{
+								timedOut = true;
+								break;
+							}
+						}
+						searching = false;
+						form.removeCommand(cancelCommand);
+						// A cancelled search saves nothing and sends no invite; the contacts list
+						// is already showing.
+						if(searchCancelled)
+						{
+							return;
+						}
+						// When the search fails or gets no answer in time, only the email, if any,
+						// is stored, and an OK command is added to the status screen. The method
+						// then returns without opening the contacts list.
+						if(search.failed || timedOut)
 						{
 							//ERROR
+							String problem = timedOut
+							                 ? "No reply from server after " + SEARCH_TIMEOUT_SECONDS + " seconds searching for " + fullMobileNo
+							                 : "Unable to connect to server to find " + fullMobileNo;
 							if (email != null && email.length() > 0)
 							{
 								//email available
 								saveContact(form.contactId, name, null, null, email, midlet);
-								form.append("Unable to connect to server to find " + fullMobileNo + " on TalkNet network. Please add " + name + "'s mobile no later.\r\n" + name + "'s email is added to Contacts.");
+								form.append(problem + " on TalkNet network. Please add " + name + "'s mobile no later.\r\n" + name + "'s email is added to Contacts.");
 							}
 							else
 							{
 								//email not available
-								form.append("Unable to connect to server to find " + fullMobileNo + " on TalkNet network. Please try later.");
+								form.append(problem + " on TalkNet network. Please try later.");
 							}
 							Command okCommand = new Command("OK", Command.BACK, 1);
 							form.addCommand(okCommand);
@@ -207,6 +243,11 @@
 		}
 		else
 		{
+			// Leaving the form while a search is running abandons the pending save.
+			if (searching)
+			{
+				searchCancelled = true;
+			}
 			midlet.showScreen(new ContactsListForm());
 		}
 	}
